Two confirmation taps treat the user badly when they cannot go through. Confirming an expense removal without the delete right replaces the whole screen state with one that holds only the error, so everything else in that state is lost. Confirming a proposed price does nothing at all, with no message, when the order card has no detail or the detail has no proposed price.

A refused removal should close the confirmation and show the same error, with the rest of the screen intact. Both silent price cases should tell the user why. A repeated tap during saving should stay silent.

Both problems concern what happens when a confirm tap cannot be carried out. In kind 0, when `security.canDelete` is false, the branch assigns `InternalExpensesUiState(error = ...)` to the state. That is a new object in which every field except `error` takes its default, and the comment above it admits that the other fields are not carried over. In kind 10, the branch tests `detail != null` and `price != null`, and neither test has an else, so those two cases end without any feedback.

The kind 0 refusal loses more than it should. Say the state has `mode` set to a `ConfirmingRemoval`, `isSaving` false and whatever else the screen has loaded. After a refused tap, today's state holds the error text and defaults everywhere else. The screen probably keeps its loaded expenses in that same state class, so a permission message would also wipe the list behind it. I still have to check which fields the class has, but replacing the whole object is wrong for an error message either way.

One part of the present behaviour is worth keeping. Since `mode` goes back to its default, the confirmation goes away, and a user without the right has no reason to stay in it. A plain `copy(error = ...)` would leave `ConfirmingRemoval` in place and so change what the user sees after the refusal. I therefore build the same error-only state as now, but take just `mode` and `error` from it and copy those two into the current state. This also means I do not have to guess what the default mode is called. For the example above, the new result has the default `mode`, the same error text, and every other field unchanged.

There is a side effect on `isSaving`. Today a refusal sets it to its default even if a removal is already running, whereas the copy keeps the current value. That is the better outcome: the next branch relies on `isSaving` to ignore a second tap, so an error message should not clear the flag while a removal is in progress.

For the price confirmation, take a detail whose status is "NEW" and whose `proposedPrice` is null. Today the code passes the permission, detail, saving and status tests, reaches `price != null` and stops there, so the user taps a button and nothing happens. With the new code the same tap calls `negotiated.showError` with a message that the order has no proposed price and that the card should be refreshed. If `currentDetail()` returns null, today's tap is equally silent, and the new code says that the card is not loaded. Both messages go through `showError`, which this action already uses for closed and cancelled orders.

I could add two else branches in place, but the action already nests five conditions, and the error for closed orders sits far below the status test that triggers it. Two more else branches would make it harder still to match a message to its condition. I prefer to move the action into a private function, `confirmProposedPrice`, with one early return per refusal, so that each reason stands next to its test and the `runUpdate` call comes last without nesting. The dispatch for kind 10 then becomes a single line with the same cast, so a wrong receiver still throws `ClassCastException` as the KDoc says.

The order of the checks matters. Permission stays first, so a user without `canEditPrice` still gets `showNoPermission()` and nothing else. I keep reading `currentDetail()` before looking at `isSaving`, as now, but I test `isSaving` before I test the detail for null. Otherwise a repeated tap during an update could show the new "not loaded" message over an operation that is going through normally. The status test stays ahead of the price test, so a "CLOSED" order without a proposed price still gets the message about closed or cancelled orders, which is the more useful explanation.

The successful path must not change. `runUpdate` still receives `PriceConfirmedResult`, the text "Цена подтверждена" and the view model's scope, and its block still calls `confirmPrice(detail, price)`. Since `detail` and `price` are local vals checked for null before the call, the compiler can still smart-cast them inside the lambda.

The comments need attention too. The header says that these kinds were moved out unchanged, which stops being true for kinds 0 and 10, so it should say that those two have been reworked since. The same header says that this file stays out of the build, and that remains so; the new code will only be compiled once the receivers it names are settled. That is one more reason to use only calls that these two actions already make.

Once the file can be built, a test for kind 0 should start from a state with a confirming mode and a non-default value in some other field, refuse the removal, and check that only `mode` and `error` differ afterwards. Tests for kind 10 should cover a null detail, a null `proposedPrice` on an open order, a "CLOSED" order without a price, and a null detail while `isSaving` is true. The first two expect their new messages, the third expects the existing one, and the last expects no message. I would add one successful confirmation to check that `confirmPrice` gets the detail and its proposed price.

@@ -16,7 +16,8 @@
 import orders.parseMarkup
 
 // The kinds of [PaymentActionHandler] whose receivers or types stand two ways or nowhere (tools/left-out.txt names
-// each), moved out unchanged so that the rest builds; this file stays out of the build.
+// each), moved out so that the rest builds; this file stays out of the build. Kinds 0 and 10 have been reworked
+// since the move, the others stand unchanged.
 // Screen action bound to a view model; [kind] selects which action runs on [receiver].
 class PaymentActionHandlerRest(
     private val receiver: Any,
@@ -25,6 +26,7 @@
     /**
      * Each kind casts receiver to one fixed type, so a kind paired with the wrong receiver throws
      * ClassCastException. The other kinds, and the else branch, stand in PaymentActionHandler.
+     * Kind 10 runs in [confirmProposedPrice].
      */
     override fun invoke() {
         when (kind) {
@@ -34,10 +36,11 @@
                 val removal = state.value.mode as? ConfirmingRemoval
                 if (removal != null) {
                     if (!viewModel.security.canDelete) {
-                        // Builds a fresh state holding only the error instead of copying, so the
-                        // confirming mode and other fields are not carried over.
-                        viewModel.state.value =
+                        // Only the mode goes back to its default, which closes the confirmation;
+                        // the rest of the screen is carried over unchanged.
+                        val refused =
                             InternalExpensesUiState(error = "Недостаточно прав для этого действия")
+                        state.value = state.value.copy(mode = refused.mode, error = refused.error)
                     } else if (!state.value.isSaving) {
                         // isSaving is set synchronously before launching, so a second tap sees it
                         // and does nothing instead of starting a second removal.
@@ -46,33 +49,7 @@
                     }
                 }
             }
-            10 -> {
-                val viewModel = receiver as OrderDetailViewModel
-                if (!viewModel.permissions.canEditPrice) {
-                    viewModel.showNoPermission()
-                } else {
-                    val negotiated = viewModel.negotiatedPrice
-                    val detail = viewModel.currentDetail()
-                    if (detail != null) {
-                        val scope = viewModel.scope
-                        if (!negotiated.state.value.isSaving) {
-                            val status = detail.status
-                            if (status != "CLOSED" && status != "CANCELLED") {
-                                val price = detail.proposedPrice
-                                // With no proposed price on the detail the confirm tap does
-                                // nothing and shows no error.
-                                if (price != null) {
-                                    negotiated.runUpdate(PriceConfirmedResult, "Цена подтверждена", scope) {
-                                        negotiated.confirmPrice(detail, price)
-                                    }
-                                }
-                            } else {
-                                negotiated.showError("Договорную цену закрытого или отменённого заказа менять нельзя. Обновите карточку")
-                            }
-                        }
-                    }
-                }
-            }
+            10 -> confirmProposedPrice(receiver as OrderDetailViewModel)
             19 -> {
                 val viewModel = receiver as OrderPaymentsViewModel
                 val state = viewModel.state
@@ -93,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Confirms the price proposed on the open order. Each refusal shows its reason; only a tap made
+     * while an update is still saving is dropped silently.
+     */
+    private fun confirmProposedPrice(viewModel: OrderDetailViewModel) {
+        if (!viewModel.permissions.canEditPrice) {
+            viewModel.showNoPermission()
+            return
+        }
+        val negotiated = viewModel.negotiatedPrice
+        val detail = viewModel.currentDetail()
+        if (negotiated.state.value.isSaving) return
+        if (detail == null) {
+            negotiated.showError("Карточка заказа не загружена. Обновите карточку")
+            return
+        }
+        val status = detail.status
+        if (status == "CLOSED" || status == "CANCELLED") {
+            negotiated.showError("Договорную цену закрытого или отменённого заказа менять нельзя. Обновите карточку")
+            return
+        }
+        val price = detail.proposedPrice
+        if (price == null) {
+            negotiated.showError("В заказе нет предложенной цены. Обновите карточку")
+            return
+        }
+        negotiated.runUpdate(PriceConfirmedResult, "Цена подтверждена", viewModel.scope) {
+            negotiated.confirmPrice(detail, price)
+        }
+    }
 }
